The binding tests give a date row and a calendar event row their variables only once. Rows like these are normally reused for other items, so a row that keeps showing its previous date or time, or that writes a typed name into the event it held before, would pass unnoticed. Please cover a row being bound a second time. The labels should show the latest date or event, and typing should reach the latest event and leave the earlier one alone. The checks for the first binding must stay as strict as they are now.

The existing adapter test inflates a date row, assigns one DateModel, executes the pending bindings and compares four labels. It then does much the same with an event row and one EventListItemViewModel. Each binding therefore goes from empty to filled exactly once. That proves the adapters can write into a fresh view, but it says nothing about a view that already holds somebody else's values.

That second situation is probably the common one in the app. The layout is called viewholder_date and the other list_item_event, so both are presumably shown in lists whose rows are handed new items as the user scrolls. A binding adapter that returns early when the view already has text, or an input listener that hangs on to the first variable it saw, would behave perfectly in the present test and wrongly on screen.

Take the date row. Today it gets 5 March 2026 and the labels must read "5", "Thu", "Mar", "2026". Suppose an adapter filled its label only when the label was empty: the present assertion would still hold. In the new case the same binding then receives 25 December 2027, and the expected list is "25", "Sat", "Dec", "2027". With that faulty adapter the stale value stays in the list and the comparison fails. I pick a date that differs from the first in day, weekday, month and year on purpose, so no label can pass by coincidence.

For the event row the first event runs from 10:00 to 11:30 in 2026 and is named "Departure". The second runs from 10:45 to 11:15 on 15 June 2027 and is named "Arrival". After the second binding the time label has to carry the new pair of times, the date label has to contain 2027, and the input has to read "Arrival". Both of the new times are two-digit morning hours, like the existing ones, so the case does not quietly add a demand about afternoon or single-digit hour formatting that the present checks never make.

The two-way part deserves its own assertions. The current test ends by checking that event.name holds "Dinner", with only one event in play, so it cannot tell whether the text goes to the event currently bound or to the one bound first. With two events I type "Dinner" after rebinding and check both sides: the second event's name becomes "Dinner", and the first event's name is still "Departure". Checking only the second would miss an edit that lands in both.

I considered simply extending the existing test with a second round of assignments. That would be shorter, but a failure in the date row would then hide everything about the event row, and the test's name speaks only of setting views from variables. Two separate tests, one per row, say in their names that the item bound last wins, and each can fail on its own. The existing test keeps its role as the plain first-binding check.

Each new test executes the pending bindings after the first assignment as well as after the second. Without that intermediate step the two assignments could collapse into one pass, and the row would never have displayed the first item, which is exactly the state the test needs to start from. This is the one detail that would silently empty the tests of meaning if someone tidied it away, so the comments on both describe a row that has already shown another item.

The new cases need the same ingredients as the old ones: reading the four date labels as strings, building an event view model with its reminder and coordinator, and composing the expected time text from the from and to string resources. Copying those would make the file noisy, so I pull them into small private helpers and let the existing test use them too. The event helper takes only the name and the two times; the title, place and fifteen-minute reminder values stay as they are.

Using the helpers in the existing test loosens nothing there. Its expected date list is the same four strings, the label order is unchanged, and the expected time text is still the localised words around 10:00 and 11:30, looked up from the row's own resources. The event it builds receives the same arguments in the same positions. The only extra import is java.util.Date, for the event helper's parameters.

The class comment currently says that the binding adapters set views from variables, which would undersell the file once rebinding is covered, so I extend it with that half sentence. What I leave out is changing a name programmatically on an already bound event and watching the input follow. It is a neighbouring concern about observing a model, not about reusing a row, and it can have its own case if it is wanted.

@@ -32,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 import java.time.LocalDateTime
+import java.util.Date
 import java.util.GregorianCalendar
 
-/** Every layout the mapper lists inflates into its binding with all mapped views, and the binding adapters set views from variables. */
+/** Every layout the mapper lists inflates into its binding with all mapped views, and the binding adapters set views from variables, also when a row is bound again. */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -82,20 +83,16 @@
         val date = inflate<ViewholderDateBinding>(R.layout.viewholder_date)
         date.viewModel = DateModel(LocalDateTime.of(2026, 3, 5, 10, 0), LanguageEnum.English)
         date.executePendingBindings()
-        assertEquals(listOf("5", "Thu", "Mar", "2026"), listOf(date.labelOutwardDay, date.labelOutwardDayString, date.labelOutwardMonth, date.labelOutwardYear).map { it.text.toString() })
+        assertEquals(listOf("5", "Thu", "Mar", "2026"), date.labels())
 
         // EventListFragmentKt.kt, and two-way text of an included input: the calendar event row
         val row = inflate<ListItemEventBinding>(R.layout.list_item_event)
         val from = GregorianCalendar(2026, 0, 1, 10, 0).time
         val to = GregorianCalendar(2026, 0, 1, 11, 30).time
-        val event = EventListItemViewModel(
-            CalendarEvent("Gate 4", from, "Port", "Departure", to), Reminder(15),
-            GenericCalendarData.reminders(emptyMap()), CalendarActivityCoordinator()
-        )
+        val event = eventItem("Departure", from, to)
         row.eventViewModel = event
         row.executePendingBindings()
-        val res = row.root.resources
-        assertEquals("${res.getString(R.string.from)} 10:00 ${res.getString(R.string.to)} 11:30", row.timeLabel.text.toString())
+        assertEquals(row.timeText("10:00", "11:30"), row.timeLabel.text.toString())
         assertTrue(row.dateLabel.text.contains("2026"))
         val nameInput = (row.event.root as ViewGroup).findEditText()
         assertEquals("Departure", nameInput.text.toString())
@@ -103,6 +100,49 @@
         assertEquals("Dinner", event.name.get())
     }
 
+    /** A reused row that has already shown another date; the two dates differ in every label. */
+    @Test
+    fun dateRowShowsTheDateBoundLast() {
+        val date = inflate<ViewholderDateBinding>(R.layout.viewholder_date)
+        date.viewModel = DateModel(LocalDateTime.of(2026, 3, 5, 10, 0), LanguageEnum.English)
+        date.executePendingBindings()
+        date.viewModel = DateModel(LocalDateTime.of(2027, 12, 25, 10, 0), LanguageEnum.English)
+        date.executePendingBindings()
+        assertEquals(listOf("25", "Sat", "Dec", "2027"), date.labels())
+    }
+
+    /** A reused row that has already shown another event; typing reaches only the event it shows now. */
+    @Test
+    fun eventRowShowsAndEditsTheEventBoundLast() {
+        val row = inflate<ListItemEventBinding>(R.layout.list_item_event)
+        val first = eventItem("Departure", GregorianCalendar(2026, 0, 1, 10, 0).time, GregorianCalendar(2026, 0, 1, 11, 30).time)
+        val second = eventItem("Arrival", GregorianCalendar(2027, 5, 15, 10, 45).time, GregorianCalendar(2027, 5, 15, 11, 15).time)
+        row.eventViewModel = first
+        row.executePendingBindings()
+        row.eventViewModel = second
+        row.executePendingBindings()
+        assertEquals(row.timeText("10:45", "11:15"), row.timeLabel.text.toString())
+        assertTrue(row.dateLabel.text.contains("2027"))
+        val nameInput = (row.event.root as ViewGroup).findEditText()
+        assertEquals("Arrival", nameInput.text.toString())
+        nameInput.setText("Dinner")
+        assertEquals("Dinner", second.name.get())
+        assertEquals("Departure", first.name.get())
+    }
+
+    private fun eventItem(name: String, from: Date, to: Date) = EventListItemViewModel(
+        CalendarEvent("Gate 4", from, "Port", name, to), Reminder(15),
+        GenericCalendarData.reminders(emptyMap()), CalendarActivityCoordinator()
+    )
+
+    /** Day, weekday, month and year as the date row shows them. */
+    private fun ViewholderDateBinding.labels(): List<String> =
+        listOf(labelOutwardDay, labelOutwardDayString, labelOutwardMonth, labelOutwardYear).map { it.text.toString() }
+
+    /** The text the time label should have for an event between the two given times. */
+    private fun ListItemEventBinding.timeText(from: String, to: String): String =
+        "${root.resources.getString(R.string.from)} $from ${root.resources.getString(R.string.to)} $to"
+
     private fun View.findEditText(): EditText =
         this as? EditText ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).findEditText() }.getOrNull() }
 }
